The tests for the monthly automatic investment switch pause for a fixed moment after the tap and then use whichever dialog is latest. If the confirmation is late, or another dialog is on top, they crash with an unhelpful null error. They should wait for the real confirmation. The cancelling test should also check the question asked and that cancelling actually closes the dialog.

Both tests click the switch, call idle(100) and then go straight to ShadowDialog.getLatestDialog(). That rests on two assumptions that nothing checks: that the confirmation is up by the time the pause ends, and that it is the most recent dialog. If either fails, the result is a NullPointerException in the middle of a chained call, which says nothing about the switch. The cancelling test has a further gap. It looks only at invest_month_auto and the icon, so a cancel button that does nothing at all would still pass, because neither of those moves when nothing happens.

Suppose the confirmation needs a little longer than the pause. Today getLatestDialog() returns null if no dialog has been shown, and findViewById on it throws. If some earlier dialog, say a loading one, was shown instead, findViewById(R.id.text_confirmation) gives null and getText() throws; in the cancelling test the same happens with R.id.btn_cancel and performClick(). With a wait on a condition, both situations simply evaluate to false and the wait goes on until a dialog is showing that contains text_confirmation. When the confirmation is there at once, the wait is satisfied at once and the tests read the same text and press the same buttons as before.

Raising the 100 would only move the guess and slow every run. This class already uses idleUntil for the server flag and the icon, so the same tool fits here. I put the click, the wait and the text check into one static helper that returns the dialog, because both tests need exactly that sequence. The condition has to ask for more than a non-null dialog: isShowing() rules out one that has already been dismissed, and the presence of text_confirmation rules out a different dialog. Checking the text in the helper means the cancelling test also proves it is cancelling the automatic investment question and not some other prompt.

Returning the dialog matters for the cancelling case too. After the click on btn_cancel I want to ask that same object whether it is still showing, not whatever is latest by then. I place this check after the existing idle(300), so a dismissal that is posted rather than immediate has time to happen. A cancel button that closes its dialog is almost certainly what the screen does, but this is a new expectation, so it deserves a look at the first run. The assertions on the flag and the icon stay as they are, and so does the 300 pause: there the test waits for something not to happen, and no condition can replace that.

One thing still has to be checked: idleUntil probably fails the test itself when its condition never becomes true. If it merely returned, the text check right after it would still fail, so a missing confirmation cannot slip through either way.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.android.funds;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,15 +53,24 @@
 		return loaded(next(p, AutoInvestActivity.class));
 	}
 
+	/** Clicks the switch, waits for the confirmation dialog, checks its question and returns it. */
+	static Dialog confirmation(AutoInvestActivity a) {
+		click(a, R.id.img_auto_month);
+		// The latest dialog may still be missing, or be another one, right after the click.
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.text_confirmation) != null;
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您确认开启无忧理财自动投标吗？", ((android.widget.TextView) dialog.findViewById(R.id.text_confirmation)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void confirmingTheDialogSwitchesItOn() {
 		AutoInvestActivity a = fromMyWealth();
 		assertEquals(R.drawable.auto_off, icon(a));
-		click(a, R.id.img_auto_month);
-		// The dialog is read after a short pause rather than straight after the click.
-		idle(100);
-		assertEquals("您确认开启无忧理财自动投标吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_confirmation)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirmation(a).findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> n(user(1), "invest_month_auto") == 1);
 		// The server flag is checked first, and the icon must then turn to auto_on as well.
 		idleUntil(() -> icon(a) == R.drawable.auto_on);
@@ -70,11 +80,12 @@
 	public void cancellingTheDialogChangesNothing() {
 		login("13800000001");
 		AutoInvestActivity a = loaded(start(AutoInvestActivity.class));
-		click(a, R.id.img_auto_month);
-		idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Dialog dialog = confirmation(a);
+		dialog.findViewById(R.id.btn_cancel).performClick();
 		// The pause gives any request sent by mistake time to show up in the user record.
 		idle(300);
+		// A cancel button that does nothing would leave the flag and the icon alone too.
+		assertFalse("the dialog is still open after cancelling", dialog.isShowing());
 		assertEquals(0, n(user(1), "invest_month_auto"));
 		assertEquals(R.drawable.auto_off, icon(a));
 	}
